When mirroring X or Y is switched on, the shapes of the scene are flipped but the background is not. A background picture keeps its original orientation while everything drawn over it is reversed. The shown image and snapshots then no longer match the unmirrored scene turned over. Mirroring should flip the whole composed frame, background included, about its centre. Picking must keep hitting the shapes where they are drawn. A change of the mirroring flags in the middle of a frame should not leave the background and the shapes flipped differently.

Right now mirroring lives only in `rootContext`. That method builds the scene-to-image transform by translating to the image centre, scaling by -1 on each mirrored axis, then scaling by the unit with y flipped. Every `Shape` is painted through a `RenderContext` built on that transform, so shapes come out mirrored. `Background2D` never sees the context. In `visit` it gets `background.paint(graphics, width, height)` with the raw image graphics, which has no transform, so the background is drawn as if neither flag were set. The flags are meant to mirror the picture shown, so this is a real inconsistency and not a matter of taste.

To mirror the background it has to be drawn through the same flip in image pixels. So I want the mirroring as a transform of its own, separate from the scene scaling. I'll add a small `mirror(w, h)` helper. It translates by w on a mirrored x axis and by h on a mirrored y axis, then scales by -1 on those axes. With neither flag set it is the identity. `rootContext` then starts from that transform and adds the centre translation and the unit scaling after it, so mirroring becomes a last step in image pixels.

I checked that this gives shapes the same placement as today. Take a 176 by 144 image with the pixel metric, mirrorX on, and a scene point at x = 10. The present transform gives 88 + (-1)(10) = 78. The new one maps 10 to 88 + 10 = 98 before the flip and to 176 - 98 = 78 after it. For y with mirrorY on and a scene point at y = 5, the present lines give 72 + (-1)(-5) = 77. The new ones give 144 - (72 - 5) = 77. Odd sizes are fine too, since w - w/2.0 equals w/2.0 exactly. Shapes and picking therefore keep their coordinates. Only the background changes. Its pixel column 0, drawn today at image column 0, lands at column 175 with mirrorX on.

For the background I'll paint through a `graphics.create()` copy with the mirror transform applied, and dispose the copy afterwards. I won't transform the frame's `graphics` itself. Shapes are painted on that same object through their own contexts, and a transform left on it would probably flip them a second time. When the mirror is the identity, the background keeps getting `graphics` directly, so an unmirrored frame is drawn exactly as before. `Background2D.paint` probably draws in plain image pixels over the width and height it is given, so a transformed graphics should flip the picture without any change on its side. That still has to be checked against how it places a smaller image.

The flags are plain fields, and `setMirroringX` and `setMirroringY` can run on another thread while `compose` traverses the scene. If `rootContext` and the background each read the flags on their own, one frame could show mirrored shapes over an unmirrored background. So `compose` computes the mirror once per frame into a new `frameMirror` field, passes it to `rootContext`, and `visit` uses the same object for the background. The field starts as an identity transform so `visit` never finds it null. `rootContext` copies the transform it is given before adding to it, because `AffineTransform` is mutable and the frame's copy must stay the pure flip.

`pick` calls `rootContext` too. It now passes `mirror(d.width, d.height)` built from the current flags. That matches what it did before, since the old `rootContext` also read the flags at the moment of picking. Picking only tests shapes, so the background change does not touch it. `pointer`, `toImage` and `send` need nothing new, because the contexts they get are numerically the same as before.

The alternative the code suggests is mirroring at display time in `paintImage` and inverting the point in `toImage`, taking mirroring out of `rootContext` entirely. That would make `getSnapshot` return an unmirrored image while an X-mirrored one is on screen, which changes what callers get. Keeping the flip inside the composed image keeps the snapshot equal to the picture shown. I'll adjust the comments on the traversal state and on `rootContext` to say where mirroring now applies.

A test should compose a scene with only a background image that is asymmetric left to right, with mirrorX on. It should assert that the left column of the back image equals the right column of the source picture, and likewise for rows with mirrorY. It should also check that with both flags off the frame is pixel-identical to today's output. Picking a shape near one edge with mirrorX on should still report the same sensor as before.

@@ -43,8 +43,12 @@
 	private long fpsStart;
 	private float fps;
 
-	/** State of one traversal: the image, its graphics, and the point looked for when picking. */
+	/**
+	 * State of one traversal: the image, its graphics, its mirroring, and the point looked for
+	 * when picking.
+	 */
 	private Graphics2D graphics;
+	private AffineTransform frameMirror = new AffineTransform();
 	private int width, height;
 	private boolean backgroundDone;
 	private double pickX, pickY;
@@ -224,15 +228,26 @@
 	}
 
 	/**
+	 * The mirroring of a w by h image: a flip about its centre on each axis that is mirrored,
+	 * the identity when neither is.
+	 */
+	private AffineTransform mirror(int w, int h) {
+		AffineTransform t = AffineTransform.getTranslateInstance(mirrorX ? w : 0, mirrorY ? h : 0);
+		t.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+		return t;
+	}
+
+	/**
 	 * The transform from scene coordinates (origin at the centre, y up; pixels with the pixel
-	 * metric, else the shorter side from -1 to 1) to image pixels, with mirroring.
+	 * metric, else the shorter side from -1 to 1) to image pixels, followed by the mirroring
+	 * given (in image pixels, as the background is mirrored).
 	 */
-	private RenderContext rootContext(int w, int h) {
+	private RenderContext rootContext(int w, int h, AffineTransform mirror) {
 		Dimension scene = sceneSize(w, h);
 		ChannelConfig c = this.scene == null ? null : this.scene.getConfig();
 		double unit = c == null || c.isPixelMetric() ? 1 : Math.min(scene.width, scene.height) / 2.0;
-		AffineTransform t = AffineTransform.getTranslateInstance(w / 2.0, h / 2.0);
-		t.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+		AffineTransform t = new AffineTransform(mirror);
+		t.translate(w / 2.0, h / 2.0);
 		t.scale(unit, -unit);
 		return new RenderContext(t);
 	}
@@ -251,7 +266,8 @@
 			graphics.fillRect(0, 0, width, height);
 			backHasScene = root != null;
 			if (root != null) {
-				RenderContext context = rootContext(width, height);
+				frameMirror = mirror(width, height);
+				RenderContext context = rootContext(width, height, frameMirror);
 				backgroundDone = false;
 				root.traverse(this, SceneNode.BACKGROUND, 0, 0, context, new LinearMap(time), false, listener, time, null, null);
 				root.traverse(this, SceneNode.SHAPE, 0, 0, context, new LinearMap(time), false, listener, time, null, null);
@@ -279,7 +295,18 @@
 		} else if (code == SceneNode.BACKGROUND && node instanceof Background2D && graphics != null && !backgroundDone) {
 			Background2D background = (Background2D) node;
 			background.setImage(scene == null ? null : scene.getImage(background.getObjectId()));
-			background.paint(graphics, width, height);
+			Graphics2D g = graphics;
+			if (!frameMirror.isIdentity()) {
+				g = (Graphics2D) graphics.create();
+				g.transform(frameMirror);
+			}
+			try {
+				background.paint(g, width, height);
+			} finally {
+				if (g != graphics) {
+					g.dispose();
+				}
+			}
 			backgroundDone = true;
 		}
 	}
@@ -305,7 +332,7 @@
 			pickX = px;
 			pickY = py;
 			long time = s.getPosition();
-			root.traverse(this, SceneNode.SHAPE, SceneNode.PICK, 0, rootContext(d.width, d.height), new LinearMap(time), false, s, time, null, null);
+			root.traverse(this, SceneNode.SHAPE, SceneNode.PICK, 0, rootContext(d.width, d.height, mirror(d.width, d.height)), new LinearMap(time), false, s, time, null, null);
 		}
 		return picked;
 	}
